The opening announcement dialog only moves forward. Confirm or a tap on the image goes to the next page, and on the last page either one closes the dialog. A player who skips past a pay ad, or wants another look at an earlier notice, has no way back. The page dots show where you are but do nothing when tapped. Players should be able to swipe the image left or right to move one page forward or back, and tap a dot to jump straight to that page. Neither gesture should ever close the dialog. Confirm, the close button and a plain tap on the image should keep working as they do now.

Right now curIndex only ever grows. nextPage is the single place that changes it: it dismisses when curIndex is at adList.size() - 1 and otherwise increments and redraws. Both ivConfirm and ivContent call nextPage. On an image click that is the only reaction the panel has to touch, apart from the close and detail buttons. The dots built in initView are plain ImageViews with padding and no listener, so they only display the position.

With three ads, a player on page 2 can tap the image or confirm, and the dialog closes. Neither page 0 nor page 1 can be reached again. That hurts most with pay ads. The detail button, and so the discount message, is only visible while the pay page is on screen, so paging past a charge point loses it for this showing.

I want one routine that moves to an arbitrary page without closing anything. It ignores an index below 0, an index at or past adList.size(), and the page already shown. Otherwise it sets curIndex and calls showPage. showPage already resets every dot, the title, the detail button's visibility and curValidate from curIndex, so jumping backwards needs nothing more. nextPage keeps its closing check on the last page and then uses this routine with curIndex + 1, which behaves exactly like the old increment and redraw.

For the dots, each ImageView in the loop gets a click listener that goes to its own index, captured in a final local. The padding of getWidth(10) on each side already gives them a usable touch area. I extend the comment on that loop so it says the dots are now clickable as well.

For swiping I use the platform GestureDetector on ivContent rather than counting raw touch coordinates by hand. It already tells a fling from a tap, and the image needs to handle both. A raw OnTouchListener that returns true would swallow the click the image relies on today. Returning false instead would let the click fire after a swipe as well, so one swipe would move two pages. With the detector, the touch listener forwards every event to it. onDown returns true so the rest of the gesture arrives. onSingleTapUp calls ivContent.performClick(), so the existing click listener stays the one path that turns a tap into nextPage. It also keeps working for accessibility and for any code that clicks the view directly.

onFling compares the horizontal distance between the two events. The distance must be at least getWidth of a minimum swipe constant, and it must also be larger than the vertical distance. Only then do I count it as a page swipe. The finger moving left goes to curIndex + 1 and moving right goes to curIndex - 1. getWidth is probably the same design-to-screen scaling used for the margins, so the threshold shrinks and grows with the panel. The first event can be null on some platform versions, so the fling handler returns false when either event is missing.

I considered routing a left swipe through nextPage. That would make a swipe on the last page close the dialog, and an accidental swipe dismissing an announcement is worse than one that does nothing. So swipes and dots only move within the list, and closing stays with confirm, a plain tap on the last page, the close button and the detail button. That matches the task's requirement that the new gestures never close.

An example: three ads, the second one a type-6 pay ad with a non-empty validate value. Today, from page 2, a tap on the image dismisses the dialog and the pay page is gone. Afterwards, a rightward swipe from page 2 calls the routine with 1. showPage then sets curValidate to that ad's validate value, shows ivDetail, uses the activity title and makes dot 1 the white dot. Tapping dot 0 from there shows the first notice, with ivDetail gone and curValidate set to "". A leftward swipe on page 2 asks for page 3, which is out of range, so nothing happens. A rightward swipe on page 0 asks for -1 and is likewise ignored.

With a single ad, a swipe is always out of range and tapping the only dot is the current page, so both do nothing. A plain tap or confirm still closes, as before. A vertical drag, or a short horizontal one below the threshold, is not a page swipe. It falls through to the detector's tap handling only if it is a real tap.

The background loader is unaffected. It posts each bitmap to the main looper and redraws only when index == curIndex. Since the new routine also runs on the main thread through click and touch callbacks, curIndex is still only touched there, and the comment on the field stays true. When the user pages back to a slot whose picture arrived meanwhile, showPage draws it from pics. One comment in loadPic says stored slots are shown once nextPage reaches them, so I reword it to say the user pages to them. The header comment of the file describes confirm and tap as the only navigation, so it gains a sentence on swipes and dots.

New imports are GestureDetector and MotionEvent from android.view. I add a field for the detector and a constant for the minimum swipe distance next to mHandler. Nothing public changes. The constructor and show() keep their signatures, so GameAdBiz still creates and shows the dialog the same way, and the tests that look the dialog up by class are untouched.

A test should pin down a few things. Tapping dot 0 from page 2 shows page 0 and leaves the dialog showing. A rightward fling on page 0 and a leftward fling on the last page leave curIndex unchanged and the dialog open. A leftward fling on page 0 moves to page 1. Clicking ivContent on the last page still dismisses. After jumping back to a pay page, the detail button is visible again and sends that page's validate value.

@@ -2,7 +2,9 @@
  * Builds the paged ad panel once, after which showPage redraws the title, image, detail button and
  * dots for curIndex. Pictures start empty in pics and are filled by a worker thread whose results
  * are posted to the main looper, and only the page on screen is refreshed. Confirm or a tap on the
- * image moves to the next page, and on the last page they close the dialog. On a pay-type page the
+ * image moves to the next page, and on the last page they close the dialog. A horizontal swipe on the
+ * image moves one page forward or back and a tap on a dot jumps to that page; neither of them ever
+ * closes the dialog. On a pay-type page the
  * detail button sends the ad's validate value to Unity or to the Java interface and then closes.
  */
 package com.obtalor.gamecenter.sdk.offline.ui.dialog;
@@ -12,7 +14,9 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -55,6 +59,10 @@
 	private ImageView ivDetail = null;
 	private LinearLayout llDots = null;
 	private Handler mHandler = new Handler(Looper.getMainLooper());
+	/** the shortest horizontal fling on the image, before getWidth, that counts as a page swipe */
+	private static final int SWIPE_MIN_DISTANCE = 50;
+	/** turns touches on ivContent into taps (next page) and swipes (one page forward or back) */
+	private GestureDetector mGestureDetector = null;
 
 	public GameAdNewDialog(Context context, ArrayList<AdData> adList) {
 		super(context, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
@@ -127,10 +135,18 @@
 		LinearLayout.LayoutParams llDotsParams = new LinearLayout.LayoutParams(LL_WP, LL_WP);
 		llDotsParams.setMargins(0, getWidth(20), 0, getWidth(20));
 		llDots.setLayoutParams(llDotsParams);
-		// There is one dot per ad, and showPage sets their drawables.
+		// There is one dot per ad, and showPage sets their drawables. Tapping a dot jumps to its
+		// page.
 		for (int i = 0; i < adList.size(); i++) {
 			ImageView ivDot = new ImageView(context);
 			ivDot.setPadding(getWidth(10), 0, getWidth(10), 0);
+			final int page = i;
+			ivDot.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					goToPage(page);
+				}
+			});
 			llDots.addView(ivDot);
 		}
 
@@ -169,6 +185,40 @@
 				nextPage();
 			}
 		});
+		// A tap still goes through the click listener below; a horizontal fling moves one page
+		// and never closes the dialog, even on the first or last page.
+		mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDown(MotionEvent e) {
+				return true;
+			}
+
+			@Override
+			public boolean onSingleTapUp(MotionEvent e) {
+				ivContent.performClick();
+				return true;
+			}
+
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if (e1 == null || e2 == null) {
+					return false;
+				}
+				float dx = e2.getX() - e1.getX();
+				float dy = e2.getY() - e1.getY();
+				if (Math.abs(dx) < getWidth(SWIPE_MIN_DISTANCE) || Math.abs(dx) < Math.abs(dy)) {
+					return false;
+				}
+				goToPage(dx < 0 ? curIndex + 1 : curIndex - 1);
+				return true;
+			}
+		});
+		ivContent.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				return mGestureDetector.onTouchEvent(event);
+			}
+		});
 		ivContent.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -198,7 +248,18 @@
 			dismiss();
 			return;
 		}
-		curIndex++;
+		goToPage(curIndex + 1);
+	}
+
+	/**
+	 * Shows the given page. An index outside adList or the page already on screen is ignored, and
+	 * unlike nextPage this never closes the dialog.
+	 */
+	private void goToPage(int page) {
+		if (page < 0 || page >= adList.size() || page == curIndex) {
+			return;
+		}
+		curIndex = page;
 		showPage();
 	}
 
@@ -237,7 +298,7 @@
 						public void run() {
 							pics[index] = bitmap;
 							// Only the page on screen is redrawn; other slots are just stored and
-							// shown once nextPage reaches them.
+							// shown once the user pages to them.
 							if (index == curIndex && isShowing()) {
 								showPage();
 							}
